When a file provisioning result arrives as a list, the callback always uses the first request and silently ignores the rest, so a vvol whose file sits further down gets the wrong storage information. Let the sender name the position, counted from 0, in an optional metadata entry `fileIndex`. Without it nothing changes. A value that fits no entry of a non-empty list should give a FAILED response saying so.

The list handling sits in the catch block that runs when the content does not convert to one request. There the content becomes a `List<FileProvisionRequest>`, and if it is not empty, `files.get(0)` is taken. The comment admits that of two requests only the first is used. Nothing in that branch looks at which entry belongs to the vvol being updated, and apart from the debug line that prints the list, nothing tells the sender that the others are dropped.

The callback has no way to work out the right entry itself. Matching a request against the target vvol id would need a field on `FileProvisionRequest` that identifies the vvol, and I would have to check whether one exists. Calling the service once per entry is wrong too, since one delivery carries one target id. Failing every list longer than one would break senders that rely on the first entry today. The sender knows the order it wrote, and the metadata already carries the vvol ids, so an optional `fileIndex` there is the smallest addition that settles the question.

Take a list of two requests, A and B. At present A is used whatever the metadata holds. With the option, no `fileIndex` still gives A, `fileIndex` 1 gives B, and the text "1" gives B as well, because I parse the value's string form; metadata may carry numbers either way. With `fileIndex` 2, the response is FAILED with the message "fileIndex 2 does not name one of the 2 delivered files". A value of -1 or "last" ends the same way, since a negative position raises an `IndexOutOfBoundsException` and unparsable text a `NumberFormatException`, and I catch both around the lookup.

I return the FAILED response straight from the branch instead of falling back to the first entry. A sender who names a position has said the first one is not a safe guess, and a fallback would write the wrong storage information under a COMPLETED status. Letting the exception escape is less useful, because a rejected service call already comes back as FAILED with a message and a bad position deserves the same treatment. An empty list keeps its present path: the file stays null and still goes to the service, even if `fileIndex` is set. Content that converts directly to one request never enters this branch, so the entry has no effect there. The opening comment says only the service call is guarded, which stops being true, so it has to describe the new rule.

An existing test expects COMPLETED from `executeTask` for a file reply, and that has to hold untouched. New tests should pin down a two-entry list without `fileIndex`, with 1, and with "1", checking which request reaches the service. They should also cover 2, -1 and "last", checking for FAILED, the message, and that the service is never called.

@@ -1,8 +1,11 @@
 /*
  * Handles a delivered task carrying a file provisioning result: it turns the content into one
  * FileProvisionRequest, reads the target and source vvol ids from the metadata and passes them to
- * the management service with no LUN. Only the service call is guarded; its exception becomes a
- * FAILED response with the exception's message.
+ * the management service with no LUN. When the content is a list, the optional metadata entry
+ * fileIndex picks the request to use, counted from 0; without it the first one is used. A fileIndex
+ * that fits no entry of a non-empty list gives a FAILED response and the service is not called.
+ * Apart from that lookup only the service call is guarded; its exception becomes a FAILED response
+ * with the exception's message.
  */
 package com.soltevo.vm.management.task.manager;
 
@@ -53,15 +56,30 @@
         }
         catch(Exception ex)
         {
-          // Content may also arrive as a list; take its first entry
+          // Content may also arrive as a list; take the entry named by fileIndex, or the first
           List<FileProvisionRequest> files = objectMapper.convertValue(content, new TypeReference<List<FileProvisionRequest>>(){});
           logger.debug("UpdateVVolFileCallback list files:"+files);
-          // An empty or null list leaves file null, and that null still reaches the service call;
-          // for a list of two requests only the first is used. The list conversion has no guard,
-          // so content that fits neither shape throws out of executeTask.
+          // An empty or null list leaves file null, and that null still reaches the service call,
+          // whatever fileIndex says. The list conversion has no guard, so content that fits
+          // neither shape throws out of executeTask.
           if(!CollectionUtils.isEmpty(files))
           {
-            file = files.get(0);
+            // The index may be a number or its text form, depending on the sender.
+            Object fileIndex = task.getMetadata().get("fileIndex");
+            try
+            {
+              file = files.get(fileIndex == null ? 0 : Integer.parseInt(fileIndex.toString()));
+            }
+            catch(NumberFormatException | IndexOutOfBoundsException e)
+            {
+              // Falling back to the first entry could store the wrong file for the vvol.
+              String message = "fileIndex " + fileIndex + " does not name one of the " + files.size() + " delivered files";
+              logger.error("UpdateVVolFileCallback: " + message);
+              TaskResponse failed = new TaskResponse();
+              failed.setStatus(Status.FAILED);
+              failed.setErrorMessage(message);
+              return failed;
+            }
           }
         }
 
